A session's state is written by a background task and read at the same time by the request that polls for its progress. The task appends messages to the context's message list, while the poller reads the last message text and slices out the newest messages. The list is an ordinary unsynchronized one, so the poller can see a half-finished append. That can mean a wrong count, a missing entry or a failure. Reading the last message and slicing should always see a consistent list, while callers can still append to it directly as they do today.

The context keeps its messages in a plain `ArrayList`, and `getMessages` hands that live list to callers. They append to it directly, and the class comment describes that as the intended way to add messages. Two methods of the class then read the list in more than one step. `getLastMessageText` checks `isEmpty`, then calls `size`, then calls `get`. `sliceMessages` compares `size()` with `fromIndex`, reads `size()` again to fix `end`, and then calls `get` once per index in a loop.

That is harmless as long as one thread does everything, but this context is not used that way. A background task builds it, marks it authorized, and stores it in the authority service under its session id. An export controller fetches the same object by id and reports progress from it, including the last message text. So one thread appends while another reads. Nothing orders the two: `ArrayList` gives no guarantee that a reader sees the new element and the new size together, or sees the element array after it grows. The reader can therefore find a `null` where the last message should be and fail inside `toString`. It can also meet an index that looks valid but is not, or slice a range whose `end` was computed from a size that was already stale.

The cause is that the list has no lock of its own, and the readers take several looks at it where they should take one consistent look. Making the methods of this class `synchronized` would not help. The writer never goes through this class; it calls `add` on the list it got from `getMessages`. Any lock has to be one the writer takes too, which means it has to live on the list object itself.

I see two ways to do that. A `CopyOnWriteArrayList` would make reads lock-free, but it copies the whole array on every append. A message log that keeps growing while a task runs is exactly the case where that cost adds up. It also does not remove the compound-read problem: `sliceMessages` would still have to work from one snapshot rather than calling `size` and `get` separately. `Collections.synchronizedList` wrapped around the existing `ArrayList` is cheaper. Each `add` takes the wrapper's lock, and the wrapper uses itself as the mutex, so a reader that synchronizes on the same object sees a stable list for the whole block. I choose that.

The field therefore starts as a synchronized wrapper over a new `ArrayList`. `getMessages` still returns that same object every time, so callers that append through it keep working without change. Each `add` is now atomic with respect to readers. The list's type stays `List<Message>`, so no caller's declared types change. I also put a short doc comment on `getMessages`: anyone who walks the list with an iterator must hold the list's lock, which is the usual rule for synchronized wrappers.

The private `setMessages` has to keep the same guarantee, or a list handed in from outside would bring the unsynchronized state back. It now wraps any non-null list in `Collections.synchronizedList`. A `null` argument is stored as `null`, as before. Wrapping it would throw inside the library call, and that would be a new failure this fix should not introduce. If a list that is already wrapped is passed in, it gets wrapped a second time. That stays correct, because every access goes through the outer wrapper and its lock.

In `getLastMessageText`, the emptiness check and the read of the last element move into one block that synchronizes on the list. The element is kept in a local, and `toString` is called after the block ends, so no foreign code runs while the writer is held off. What the method returns does not change. It returns an empty string for an empty list, and otherwise whatever the last message's `toString` gives. The existing comment about the text possibly being null still holds, so I keep it and add a sentence on the locking.

In `sliceMessages`, the whole range computation and the copy loop move inside one block that synchronizes on the list. That way `size` is read once per decision, `end` matches the entries actually copied, and no append can land between the bound check and the `get` calls. The returned `MessagesSequence` is a new local object, so filling it while holding the lock is safe and keeps the critical section short. It costs one pass over at most `end - begin + 1` entries. Copying the whole list first and slicing the copy outside the lock would also be correct. I avoid it because the poll would then cost time in proportion to the full log on every call, not just to the slice.

The slicing arithmetic stays exactly as it is. Take 10 messages, `fromIndex` 3 and `maxCount` 4. Then 10 > 3 holds, `end` is 9, and `9 - 3 + 1 = 7 >= 4` moves `begin` to 6. The sequence holds messages 6 to 9 with begin index 6 and end index 9, both before and after the change. With 4 messages and `fromIndex` 4, the check 4 > 4 fails and the empty sequence with both indexes 0 comes back, as before. A `null` `fromIndex` still fails when it is unboxed at that comparison. The only difference is that the lock has already been taken, and leaving the block by exception releases it.

The concurrent case is where the outcome changes. Say the list holds 10 messages and the task appends an eleventh while the poller calls `getLastMessageText`. Today the poller may see a size of 11 before the new slot is visibly filled, read `null` from index 10, and throw on `toString`. With the lock, the poller sees either the list before the append and returns the tenth message's text, or the list after it and returns the eleventh. Either answer is a real state of the list. In the same way, a slice can no longer report an `end` of 10 while holding only entries up to 9.

Other callers see nothing different. The controller reads the error and retry counters, the flags, the attributes and the parameters exactly as before. The last message text and the slice are built by the same rules. Code that calls `getMessages().add(...)` compiles and behaves as before, with the add now taking a lock it rarely has to wait for. If a serializer that follows bean getters stores the context, it still sees a list of the same messages.

The parameter map and the attribute object have the same kind of exposure. But they are written once when an export is set up rather than appended to throughout the run, and this task covers the message log that the poller reads while it grows. Moving them to `ConcurrentHashMap` would also change how `null` values are treated, which I do not want to mix into this fix. The class comment currently describes the live collections without mentioning any locking. I extend it to say that the message list is synchronized, why it is, and that anyone stepping through it must hold its lock.

A test should append from one thread in a tight loop while another thread repeatedly calls `getLastMessageText` and `sliceMessages` with `fromIndex` 0 and a small `maxCount`. It should assert that no call throws and that every non-empty slice's end index minus begin index plus one equals the number of messages it holds. It should also pin the single-threaded results above: the 10, 3, 4 case and the empty result for a `fromIndex` at the end. Finally, it should check that the object `getMessages` returns stays the same one the readers see after elements are added through it.

@@ -3,8 +3,10 @@
  * authorization flags, a token, a growing list of messages, free-form attributes, request
  * parameters, permission ids, retry and error counters, and a start time taken from
  * SystemDateTimeManager. The getters hand out the live collections, so callers add messages or
- * parameters by changing them directly. sliceMessages reads the message list and returns its
- * newest entries in a MessagesSequence.
+ * parameters by changing them directly. The message list is synchronized because a background
+ * task appends to it while another thread polls the same context for its status; anyone who
+ * steps through it must hold the list's own lock. sliceMessages reads the message list under that
+ * lock and returns its newest entries in a MessagesSequence.
  */
 package com.renvavex.hydrocarbon.security;
 
@@ -13,6 +15,7 @@
 import com.renvavex.hydrocarbon.bond.sheetcopy.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,11 @@
 	private boolean authenticated = false;
 	private boolean authorized = false;
 	private String token;
-	private List<Message> messages = new ArrayList<>();
+	/**
+	 * Appended to by the running task and read by whoever polls its status, so every access goes
+	 * through a synchronized wrapper. Reads that need more than one call hold the wrapper's lock.
+	 */
+	private List<Message> messages = Collections.synchronizedList(new ArrayList<>());
 	private JSONObject attributes = new JSONObject();
 	private Map<String, String> params = new HashMap<>();
 	/**
@@ -79,12 +86,18 @@
 		this.token = token;
 	}
 
+	/**
+	 * Returns the live, synchronized message list. Single calls such as add are safe from any
+	 * thread; iterating or combining several calls requires synchronizing on the returned list.
+	 */
 	public final List<Message> getMessages() {
 		return this.messages;
 	}
 
 	private void setMessages(List<Message> messages) {
-		this.messages = messages;
+		// A list handed in from outside is wrapped so that it is locked the same way as the one
+		// created with the context; a null list is kept as it is.
+		this.messages = messages != null ? Collections.synchronizedList(messages) : null;
 	}
 
 	public final JSONObject getAttributes() {
@@ -137,30 +150,44 @@
 
 	public final String getLastMessageText() {
 		// Returns an empty string when no message exists; otherwise the last message's text, which
-		// may be null.
-		return !this.messages.isEmpty() ? this.messages.get(this.messages.size() - 1).toString() : "";
+		// may be null. The emptiness check and the read of the last entry happen under the list's
+		// lock so that an append from another thread cannot come between them; the text itself is
+		// built after the lock is released.
+		Message last;
+		synchronized(this.messages) {
+			if(this.messages.isEmpty()) {
+				return "";
+			}
+			last = this.messages.get(this.messages.size() - 1);
+		}
+
+		return last.toString();
 	}
 
 	public final MessagesSequence sliceMessages(Integer fromIndex, Integer maxCount) {
 		MessagesSequence ret = new MessagesSequence();
-		// When fromIndex is at or past the end, an empty sequence with both indexes 0 is returned;
-		// a null fromIndex fails on unboxing.
-		if(this.messages.size() > fromIndex) {
-			int end = this.messages.size() - 1;
-			int begin = fromIndex;
-			// Keeps only the newest maxCount messages. With 10 messages, fromIndex 3 and maxCount
-			// 4, end is 9 and 7 >= 4, so begin becomes 6 and messages 6 to 9 are returned. A null
-			// maxCount keeps all messages from fromIndex on.
-			if(maxCount != null && end - begin + 1 >= maxCount) {
-				begin = end - maxCount + 1;
+		// The size, the bounds and the copied entries are all read under the list's lock, so a
+		// message appended by the running task cannot land between them.
+		synchronized(this.messages) {
+			// When fromIndex is at or past the end, an empty sequence with both indexes 0 is
+			// returned; a null fromIndex fails on unboxing.
+			if(this.messages.size() > fromIndex) {
+				int end = this.messages.size() - 1;
+				int begin = fromIndex;
+				// Keeps only the newest maxCount messages. With 10 messages, fromIndex 3 and
+				// maxCount 4, end is 9 and 7 >= 4, so begin becomes 6 and messages 6 to 9 are
+				// returned. A null maxCount keeps all messages from fromIndex on.
+				if(maxCount != null && end - begin + 1 >= maxCount) {
+					begin = end - maxCount + 1;
+				}
+
+				for(int i = begin; i <= end; ++i) {
+					ret.getMessages().addLast(this.messages.get(i));
+				}
+
+				ret.setBeginIndex(begin);
+				ret.setEndIndex(end);
 			}
-
-			for(int i = begin; i <= end; ++i) {
-				ret.getMessages().addLast(this.messages.get(i));
-			}
-
-			ret.setBeginIndex(begin);
-			ret.setEndIndex(end);
 		}
 
 		return ret;
